When something goes wrong in the UI helpers, the log rarely says enough to act on. A bad integer list is logged without saying which item failed or how many entries became 0. Rejected input is logged without saying which characters were found or where. UI errors run the function name into the message, ignore the component the caller passes, and are never logged if raising them fails.

Make these entries specific. Log UI errors under the caller's component and before they are raised, and log a failed raise as well. Return values and thrown exceptions must not change.

Three helpers here write to the log, and each leaves out the fact that a person reading the entry needs first. ConvertToInts reports the whole input but not the item that broke it. ContainsUnsafeCharacters reports the whole value but not what was objectionable in it. SetUIError reports a name and a message glued together, and only after a step that can itself fail. I treat these as one piece of work, because the purpose is the same in each: the entry alone should explain what happened.

I start with ConvertToInts. The loop passes st.GetNextToken() straight into XPConvert.ToInteger, so by the time the catch block runs, the offending token is gone. The index i survives, since it is declared before the try, but the message does not use it. All it prints is the expectation of numeric data and the full data string. For a short list that is tolerable. The tree classes use this method for object and class IDs, and those lists are probably long at times, so finding one bad entry by eye is slow.

The second omission matters more. The comment under the log call says that entries from the failing index on are set to 0 even if later tokens would parse. Good IDs after the bad one are therefore lost, and nothing in the log says so. Someone who sees nodes missing from a tree would have to know this method's internals to connect the two.

Take "1,x,3". Today the entry ends with "got : 1,x,3" and the result is [1,0,0]. With the token kept in strToken and i still at 1, the entry keeps that wording and goes on with "(failed on item 2 of 3, [x]; it and the 1 after it are returned as 0)". The result is still [1,0,0]. If the last item is the bad one, as in "1,x", the ending becomes "failed on item 2 of 2, [x]; it is returned as 0", because no later item is affected.

I count items from 1 in that text because it is meant for people reading a list, and I put the token in brackets so that a stray blank inside it can be seen. I considered parsing the remaining tokens after a failure, so that only the bad one becomes 0. That would change what callers receive, which is a different decision from making the existing behaviour visible, so I leave it alone.

ContainsUnsafeCharacters has a similar gap. Its message offers "such as angle braces or curly braces" as a fixed phrase, whatever was actually found. The javadoc also names the semicolon, both quotes and the backslash, so for a value rejected over an apostrophe the message points at the wrong characters. RequestData and AStartTreeControl both call it with logging switched on, so this entry is how a refused request gets explained.

For the value "12,<b>" the present entry gives the fixed phrase and then the value. The new one says "(< at index 3, > at index 5)" in place of the phrase, with the opening words and the trailing value as they are. For "O'Brien" it says "(' at index 1)", which settles at once that an ordinary apostrophe caused the rejection. These positions count from 0, like charAt, and the word index makes that clear.

A long value could contain hundreds of such characters, so I list the first ten and then give the number of the rest. I do not shorten the value itself, because it is logged in full today and someone may depend on that. The description is computed only inside the bLogErrors branch, so callers who ask for no logging pay nothing. The decision to return true does not depend on it either. The price is a second list of the characters, in UNSAFE_CHARACTERS, which has to agree with the test the method performs. A comment on the constant says so. Folding the test and the description together would avoid the duplicate, but I prefer not to touch the screening decision in a change about log text.

SetUIError needs the most attention. It calls UIErrorHandler.RaiseError first and logs afterwards. The arguments to that call include asOwner.GetSubSession () and asOwner.GetApplication (), so a null owner or a failure in the handler leaves the method before either log call is reached. The original exception e then vanishes without a trace, and what surfaces is the secondary failure. Logging first closes that gap. In the normal case the visible difference is only that the entry comes before the raise. The throw at the end stays where it is.

I also want the secondary failure on record, since it means the user probably never saw the message. I wrap the raise in a try that catches RuntimeException, logs it with the function name and message, and throws the same object again. Callers therefore get exactly the exception they get now. Swallowing it and carrying on to the bThrow branch is tempting, but it would change which exception arrives, so I don't do it. RuntimeException is enough, because the method declares no checked exceptions.

The text itself is strFunctionName followed directly by the short message. With "Save" and "Unable to store the page" that reads "SaveUnable to store the page". The new form is "UI error in [Save]: Unable to store the page", followed by the exception in its own words or "no exception supplied", and then whether the error is thrown on to the caller. The brackets also cope with callers that already put a colon or blank after the name, which some may do. I leave the error level out: I have not checked that UIErrorLevel prints as something readable, and an object identity in every entry would only be noise.

Then there is uiComponent. The method accepts it, yet the log calls go through the shared logger, which belongs to "UI_Infrastructure". GetUIErrorLogger asks OpenLogService for a logger under the passed component, using the same logger name, and falls back to the shared one when the component is null. The editor classes pass "UI_Infrastructure", so their entries stay under the component they have today. Any caller with a component of its own will find its entries there instead, which is presumably why the parameter exists. I considered keeping loggers in a map, but errors ought to be rare and the class otherwise keeps no state.

A test should fix the return values first: "1,x,3" still gives [1,0,0], and "12,<b>" still gives true with logging on or off. With a capturing logger it should then check the item number and token, the character positions, and the cut-off with eleven unsafe characters, where the text ends in "and 1 more". For SetUIError, the useful case is a null owner together with a supplied exception: two entries should appear, the original error first and the failed raise second, and the NullPointerException should still reach the caller.

@@ -26,7 +26,18 @@
  */
 public class GeneralHelpers
 {
-    private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.statichelpers.GeneralHelpers");
+    private static final String LOGGER_NAME = "com.lansadex.uiinfrastructure.statichelpers.GeneralHelpers";
+
+    private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), LOGGER_NAME);
+
+    /**
+     * The characters named in the log entry of ContainsUnsafeCharacters. Keep this in step with
+     * the characters that method tests for.
+     */
+    private static final String UNSAFE_CHARACTERS = "<>{};'\"\\";
+
+    /** How many unsafe characters one log entry lists before it only counts the rest. */
+    private static final int MAX_LISTED_CHARACTERS = 10;
     
     /**
      * Collapses each run of backslashes and forward slashes into one _strDelimiter, then adds or
@@ -284,19 +295,22 @@
 	    int[] result = new int[st.GetTokenCount() ];
 	    
 	   	int i = 0;
+	   	// Kept outside the try so the catch block can name the token that failed.
+	   	String strToken = null;
 
 	    try 
 	    {
 			for ( i = 0; st.HasMoreTokens(); i ++ )
 		    {
-		    	result [i] = XPConvert.ToInteger( st.GetNextToken() );
+		    	strToken = st.GetNextToken();
+		    	result [i] = XPConvert.ToInteger( strToken );
 		    }
 	    }
 	    catch ( Exception e )
 	    {
 	    	// Will have LOGGED this stack, and will
 	    	// pass back what we got up to the error.
-	    	log.Warn( e, "ConvertToInts: Bad data - expected numeric data separated by ','s, got : " + data );
+	    	log.Warn( e, DescribeConversionFailure( data, strToken, i, result.length ) );
 	    	
 	    	// From the failing token's index on, entries are set to 0 even if later tokens would
 	    	// parse; "1,x,3" gives [1,0,0] when "x" throws.
@@ -332,9 +346,11 @@
 	}
 
     /**
-     * Raises a CURRENT_USER UIError through asOwner's sub-session and application, then logs it
-     * before any throw, so both happen even when bThrow propagates an exception. asOwner must be
-     * non-null. XPException is thrown with no throws clause here, so it is unchecked.
+     * Logs the error under uiComponent, then raises a CURRENT_USER UIError through asOwner's
+     * sub-session and application. Both come before any throw, so both happen even when bThrow
+     * propagates an exception. If raising fails, that failure is logged too and passed on
+     * unchanged. asOwner must be non-null; a null uiComponent falls back to this class's own
+     * logger. XPException is thrown with no throws clause here, so it is unchecked.
      */
     public static void SetUIError (AActivitySpace asOwner,
                                      OpenLogComponent uiComponent, 
@@ -365,15 +381,29 @@
                                          sbShortMsg.ToString (), 
                                          sbLongMsg.ToString ());
 
-        UIErrorHandler.RaiseError (myError, asOwner.GetSubSession (), asOwner.GetApplication ());
+        // Logged before the error is raised, so the original problem is on record even if raising
+        // it fails.
+        OpenLogger uiLog = GetUIErrorLogger (uiComponent);
+        String strLogText = DescribeUIError (strFunctionName, strErrorMessage, e, bThrow);
         if (null != e)
         {
-            log.Error (e, strFunctionName + sbShortMsg.ToString ());
+            uiLog.Error (e, strLogText);
         }
         else
         {
-            log.Error (strFunctionName + sbShortMsg.ToString ());
-        }
+            uiLog.Error (strLogText);
+        }
+
+        try
+        {
+            UIErrorHandler.RaiseError (myError, asOwner.GetSubSession (), asOwner.GetApplication ());
+        }
+        catch (RuntimeException eRaise)
+        {
+            uiLog.Error (eRaise, "UI error from [" + strFunctionName + "] could not be raised for display: " + strErrorMessage);
+            throw eRaise;
+        }
+
         if (bThrow)
         {
             if (null != e)
@@ -388,8 +418,89 @@
     }
 
     /**
+     * Returns the logger for the component a caller of SetUIError passed, or the shared logger
+     * when it passed none.
+     */
+    private static OpenLogger GetUIErrorLogger (OpenLogComponent uiComponent)
+    {
+        if (null == uiComponent)
+        {
+            return log;
+        }
+        return OpenLogService.GetLogger (uiComponent, LOGGER_NAME);
+    }
+
+    /**
+     * Builds the log text for SetUIError: where the error arose, its message, the exception
+     * behind it and whether it is thrown on to the caller.
+     */
+    private static String DescribeUIError (String strFunctionName, String strErrorMessage, Exception e, boolean bThrow)
+    {
+        String strCause = (null != e) ? "exception: " + e : "no exception supplied";
+        String strOutcome = bThrow ? "thrown on to the caller" : "not thrown";
+
+        return "UI error in [" + strFunctionName + "]: " + strErrorMessage
+            + " (" + strCause + "; " + strOutcome + ")";
+    }
+
+    /**
+     * Builds the log text for ConvertToInts. nIndex is the zero-based index of the token that
+     * failed; the text counts items from 1.
+     */
+    private static String DescribeConversionFailure (String data, String strToken, int nIndex, int nCount)
+    {
+        String strText = "ConvertToInts: Bad data - expected numeric data separated by ','s, got : " + data
+            + " (failed on item " + (nIndex + 1) + " of " + nCount + ", [" + strToken + "]; ";
+
+        int nLaterItems = nCount - nIndex - 1;
+        if (nLaterItems > 0)
+        {
+            return strText + "it and the " + nLaterItems + " after it are returned as 0)";
+        }
+        return strText + "it is returned as 0)";
+    }
+
+    /**
+     * Lists the unsafe characters in the text with their zero-based positions, for example
+     * "< at index 3, > at index 5". Past MAX_LISTED_CHARACTERS the rest are only counted.
+     */
+    private static String DescribeUnsafeCharacters (String _strStringIn)
+    {
+        XPStringBuilder sb = new XPStringBuilder (100);
+        int nFound = 0;
+
+        for ( int i = 0; i < _strStringIn.length (); i++ )
+        {
+            char c = _strStringIn.charAt (i);
+            if (UNSAFE_CHARACTERS.indexOf (c) == -1)
+            {
+                continue;
+            }
+
+            nFound ++;
+            if (nFound <= MAX_LISTED_CHARACTERS)
+            {
+                if (nFound > 1)
+                {
+                    sb.Append (", ");
+                }
+                sb.Append (c);
+                sb.Append (" at index ");
+                sb.Append (i);
+            }
+        }
+
+        if (nFound > MAX_LISTED_CHARACTERS)
+        {
+            sb.Append (" and " + (nFound - MAX_LISTED_CHARACTERS) + " more");
+        }
+        return sb.ToString ();
+    }
+
+    /**
      * Returns true when the text holds any of < > { } ; ' " or backslash, and logs it at error
-     * level if bLogErrors is set; null gives false.
+     * level, with the characters found and their positions, if bLogErrors is set; null gives
+     * false.
      */
     public static final boolean ContainsUnsafeCharacters(String _strStringIn, boolean bLogErrors )
     {
@@ -417,7 +528,8 @@
     	
     	if( bLogErrors )
     	{
-	    	log.Error ( "Query string contained unsafe characters, such as angle braces or curly braces.  Possible hack attempt: " + _strStringIn );
+	    	log.Error ( "Query string contained unsafe characters (" + DescribeUnsafeCharacters (_strStringIn)
+	    			+ ").  Possible hack attempt: " + _strStringIn );
     	}
     	
     	return true;
